On the event application form, a photo cannot be taken back once it has been picked for one of the three slots. Tapping the slot again only offers a replacement, and the uploaded address is always sent with the application. A user who picked the wrong picture, or who decides a slot should stay empty, has no way out short of leaving the screen. Users should be able to long-press a photo slot to clear it. The thumbnail should go back to its empty look, that slot's picture should not be submitted, and an upload still running for it should not bring it back.

Today each thumbnail, iv_upload_1 to iv_upload_3, has only a click listener, which opens the photo dialog for that slot. After a picture comes back, onActivityResult hands the file to sendRequest, which records the slot in uploadMarks under the request's RequestParams. When the response arrives, onResponse under tag 2 looks the slot up and stores the URL in imgUrls under the slot number as a string. On submit, every value in imgUrls is joined into the urls parameter. Nothing ever removes an entry from imgUrls, so a slot can be overwritten but never emptied.

I want a long press on a thumbnail to clear its slot. The class becomes an OnLongClickListener next to OnClickListener, and initViews registers it on all three thumbnails. In onLongClick I map the view id to slot 1, 2 or 3, drop that key from imgUrls, and restore the thumbnail's original image. I use a long press because a plain tap is already taken by createDialog. Adding a "remove" entry to that dialog would mean changing the dialog_upload_avatar layout, which is probably shared with other screens.

Restoring the empty look needs the drawable the layout gave each thumbnail. I have no resource id for it, so initViews captures each view's getDrawable() into a small map keyed by view before any picture replaces it. If a layout sets no image, the stored value is null and clearing simply blanks the view, which is still the right outcome.

The awkward case is an upload that is still running when the slot is cleared. Today onResponse only does uploadMarks.get(data.getParams()) and puts the URL, so a late response would quietly put the cleared picture back. I handle this in two steps. First, onResponse now takes the entry out with remove instead of get, so uploadMarks only ever holds uploads still under way. Second, clearing a slot removes every pending entry whose value is that slot, by calling remove on the map's values view until it returns false. A response whose params are no longer in the map then yields null, and tag 2 skips the put. Without that null check, String.valueOf would turn the missing slot into the key "null". The success and failure toasts stay as they are. uploadsDone is left alone: it is still cleared when an upload is sent and set again in allRequestFinished, so submission still waits for outstanding requests even if their result will be dropped.

If the user clears a slot and then picks a new picture for it before the old upload answers, the new upload gets its own RequestParams entry mapped to the same slot, added after the clearing. The old response finds nothing and is dropped, and the new one fills the slot. If the long-pressed slot has neither a stored URL nor a pending upload, onLongClick returns false. The gesture then probably falls through to the normal tap and opens the photo dialog, which is a sensible response on an empty slot.

Here are two examples. Suppose slots 1 and 2 have finished uploading, so imgUrls holds "1" and "2". Today the submit request carries both URLs in urls. With the change, a long press on the second thumbnail removes key "2" and resets its image, so urls carries only slot 1's address. Now suppose slot 3 is still uploading when it is long-pressed. Today that press does nothing, and the URL lands in "3" when the response arrives. With the change, the pending entry is gone, the response maps to null, and imgUrls stays without "3".

The local files at IMG_PATH or PHOTO_IMG_PATH are not deleted. They are overwritten the next time that slot is used, and the picked gallery file belongs to the user anyway. The vote layout is unaffected, since the thumbnails only matter on the form.

A test should long-press a filled slot and check that the submitted urls no longer contain its address. It should also deliver an upload response after its slot was cleared and check that imgUrls stays without that key. A third check is that a second upload for a re-chosen slot still lands there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 import java.util.Map;
 import java.util.Random;
 
-public class EventsApplyActivity extends AsyncActivity implements IOnItemSelectListener, OnClickListener {
+public class EventsApplyActivity extends AsyncActivity implements IOnItemSelectListener, OnClickListener,
+		OnLongClickListener {
 
 	public static final int IMAGE_SELECT_PHOTO = 0x110;
 	public static final int IMAGE_CAPTURE = 0x111;
@@ -100,6 +103,8 @@
 	 */
 	private boolean uploadsDone = true;
 	private RoundedImageView iv_upload_1, iv_upload_2, iv_upload_3;
+	/** Each thumbnail's image from the layout, restored when its slot is cleared. */
+	private Map<View, Drawable> placeholders = New.map();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,11 @@
 		iv_upload_2.setOnClickListener(this);
 		iv_upload_3 = find(R.id.iv_upload_3);
 		iv_upload_3.setOnClickListener(this);
+		// A long press clears a slot; the layout's image is kept so it can be shown again.
+		for (RoundedImageView iv : new RoundedImageView[] { iv_upload_1, iv_upload_2, iv_upload_3 }) {
+			iv.setOnLongClickListener(this);
+			placeholders.put(iv, iv.getDrawable());
+		}
 	}
 
 	private void setVoteLayout() {
@@ -310,6 +320,39 @@
 		dh.show();
 	}
 
+	/**
+	 * Clears a photo slot: its URL is no longer submitted, an upload still running for it is
+	 * forgotten, and the thumbnail shows its layout image again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot;
+		switch (v.getId()) {
+		case R.id.iv_upload_1:
+			slot = 1;
+			break;
+		case R.id.iv_upload_2:
+			slot = 2;
+			break;
+		case R.id.iv_upload_3:
+			slot = 3;
+			break;
+		default:
+			return false;
+		}
+		// Nothing chosen for this slot yet, so the press is left to the normal click.
+		if (!imgUrls.containsKey(String.valueOf(slot)) && !uploadMarks.containsValue(slot)) {
+			return false;
+		}
+		imgUrls.remove(String.valueOf(slot));
+		// Pending uploads for this slot lose their entry, so onResponse drops their URL.
+		while (uploadMarks.values().remove(slot)) {
+		}
+		((RoundedImageView) v).setImageDrawable(placeholders.get(v));
+		T.toast("已移除图片");
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -384,10 +427,14 @@
 			break;
 		case 2:
 			UploadBean bean = New.parse(data.getContent(), UploadBean.class);
+			// The slot is taken out by the response's RequestParams instance, so each URL lands in
+			// the slot its upload started from even if mark has changed since. Null means the
+			// slot was cleared by a long press while this upload was running.
+			Integer slot = uploadMarks.remove(data.getParams());
 			if (bean.isSuccess()) {
-				// The slot is looked up by the response's RequestParams instance, so each URL
-				// lands in the slot its upload started from even if mark has changed since.
-				imgUrls.put(String.valueOf(uploadMarks.get(data.getParams())), bean.getUrl());
+				if (slot != null) {
+					imgUrls.put(String.valueOf(slot), bean.getUrl());
+				}
 				T.toast("上传图片成功");
 			} else {
 				T.toast("上传图片失败");
